Every save or remove through the shared preferences helper is written to the file on its own, so values that belong together cannot be changed together. Logging out clears the user id, business id and full name as three separate writes, and a crash or kill between them leaves a half-cleared session, for example a business id with no user. Callers need a way to group several saves and removes on one handle and write them in a single commit, or drop them all. Single calls made outside such a group must behave exactly as they do today.

Today each mutator (saveString, save for ints, saveBoolean and remove) opens a fresh editor with getPreferences().edit(), puts or removes one key and calls commit() right away. writeObject goes through saveString, so it behaves the same way. Each call is its own write to disk. That suits a single value, but the helper mostly stores a session made of several keys.

The logout path in MyUtil removes USER_ID_IN_SESSION, BUSINESS_ID_IN_SESSION and USER_FULL_NAME_IN_SESSION one after another. That is three commits. If the process dies after the first, the file holds no user id but still holds a business id and a name. The login side probably writes these keys one at a time too. Then a reader can see a state that no one ever meant to exist. SynchronizeService syncs only when getInt(USER_ID_IN_SESSION) != 0, among other conditions, and CheckEntryExitActivity pairs the user id with the business id. So a user id written before its business id is read as a session whose business is 0. The cause lies in this class: it offers no way to put several changes into one editor.

I want the grouping to live inside the existing methods, not in a second set of put methods. Callers already hold a handle and call saveString, save, saveBoolean, remove and writeObject on it. A caller should be able to open a batch on that handle, make the same calls it makes now, and then commit or discard. I am adding a nullable field that holds the editor of the open batch. A private editor() helper returns that editor when a batch is open and a fresh getPreferences().edit() otherwise. A private commitUnlessBatched(editor) commits only when the editor is not the batch's one. Each mutator then gets the editor, applies its single change and calls commitUnlessBatched. Outside a batch this is exactly today's open, put, commit, with the same default file and the same results.

I considered returning the Android Editor itself from a public method and letting callers chain put calls. That would skip writeObject's Base64 encoding, and callers would have to know how objects are stored. Going through the existing mutators keeps the stored format in this class. A printer saved with writeObject inside a batch is still Base64 text of its serialized form, so readObject in BixolonPrinterController and PrinterController reads it the same way. Nothing about the file name, the keys or the encoding changes, so data already on devices stays readable.

The public surface is three methods. beginBatch takes a fresh editor and stores it. commitBatch clears the field first and then commits the held editor, returning commit()'s boolean so a caller can tell whether the changes reached the file. discardBatch just drops the field. Changes left on an Android Editor that is never committed never reach the file, so discarding needs no more work than that.

Misuse should fail loudly rather than quietly. Calling beginBatch while a batch is open throws IllegalStateException. Otherwise the first batch's changes would be lost, or the two would silently merge. Calling commitBatch with no open batch also throws, because that caller believes it grouped writes that were in fact already committed one by one. discardBatch with no batch open does nothing. That lets a caller put it in a finally block or an error path without tracking state.

Reads need a clear rule. getInt, getBoolean, getString and readObject always go to getPreferences(). They see only what is committed, so a value saved inside an open batch is not read back until commitBatch. I am stating this in the class comment. I am not making reads consult pending changes, because an Editor cannot be queried and shadowing it would mean a parallel map of pending values. The rule is easy to follow: write the group, commit, then read.

commitBatch clears the field before it commits. If commit() returns false, the handle is still left with no open batch, and later single saves go straight to the file as usual. A failed commit leaves the file as it was before the batch, so the group is lost as a whole and not in part. That is the whole point.

writeObject needs one more thought. Serialization happens before saveString is reached. If ObjectOutputStream throws IOException, nothing is put into the batch, and the caller can decide whether to discard the rest. I am noting in writeObject's comment that its text joins the open batch.

Batch state belongs to one handle. getInstance returns a new object on every call, so handles from T4SSMainActivity, T4SSMainFragment, CitationsInfoDAO and the rest never share a batch by accident. A batch is not visible to other handles until it is committed. The field is not synchronized. SynchronizeService keeps one handle for its whole life, so code that batches from another thread should take its own handle from getInstance. I am leaving that as a usage rule rather than adding locking. None of the current callers share a handle across threads in a way I know of.

Here is an example. Today the logout sequence of three remove calls performs three commits, and between the first and the second the file reads USER_ID_IN_SESSION missing (getInt gives 0) while BUSINESS_ID_IN_SESSION still holds its old value. With beginBatch, the same three remove calls, then commitBatch, there is one commit, and a reader sees either all three keys or none. A second example: saveString(DEVICE_SERIAL, value) with no batch open behaves as now and commits at once. Between beginBatch and discardBatch the same call leaves the file unchanged.

A test should pin down several things. Outside a batch each mutator is visible immediately through the matching getter. Inside a batch, getInt returns the committed value until commitBatch and the new value after it. discardBatch leaves every key as it was. writeObject inside a batch becomes readable with readObject only after commit. beginBatch twice, and commitBatch with no batch open, both throw IllegalStateException.

@@ -16,10 +16,20 @@
  * Reads and writes the app's values in one preferences file, T4SSGlobalValues.PREFERENCE_FOLDER.
  * Every handle, wherever it is obtained (getInstance, MyUtil.getMyPreferences,
  * T4SSMainActivity.getSharedPreferences), works on that same file.
+ *
+ * Each save or remove is committed on its own, unless a batch is open on the handle: then the
+ * changes are held until commitBatch writes them to the file together, or discardBatch drops
+ * them. Reads always see the file, so values saved inside an open batch are not read back
+ * until it is committed.
  */
 public class SharedPreferenceUtil {
 
     private Context context;
+
+    /**
+     * The editor collecting changes while a batch is open on this handle, null otherwise.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * The file is opened on each use, not here, so a handle can be taken in a constructor that
@@ -37,8 +47,29 @@
         return context.getSharedPreferences(T4SSGlobalValues.PREFERENCE_FOLDER, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the open batch's editor, or a fresh one whose changes are committed at once.
+     */
+    private SharedPreferences.Editor editor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return getPreferences().edit();
+    }
+
+    /**
+     * Commits an editor from editor() unless it belongs to the open batch.
+     */
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        commitUnlessBatched(editor);
     }
 
     /**
@@ -49,7 +80,9 @@
     }
 
     public void save(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        commitUnlessBatched(editor);
     }
 
     /**
@@ -60,7 +93,9 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        commitUnlessBatched(editor);
     }
 
     /**
@@ -71,12 +106,45 @@
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        commitUnlessBatched(editor);
+    }
+
+    /**
+     * Opens a batch: until commitBatch or discardBatch, saves and removes on this handle are held
+     * and written to the file in one commit, so readers never see only part of them.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open on this handle");
+        }
+        batchEditor = getPreferences().edit();
+    }
+
+    /**
+     * Writes every change held by the open batch in one commit and closes the batch.
+     * Returns true when the changes reached the file.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open on this handle");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open batch without writing any of its changes. Does nothing if no batch is open.
+     */
+    public void discardBatch() {
+        batchEditor = null;
     }
 
     /**
      * Stores a Serializable object (e.g. the configured printer) as Base64 text of its serialized
-     * form.
+     * form. Inside an open batch the text is held with the batch's other changes.
      */
     public void writeObject(Context context, String key, Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
